Tapping a project, in the search results or in the recommendations, opens a detail screen that receives the project's testId and its status. The code that prepares those two values is written out again in every status branch of both click handlers, and the results handler also has two separate branches that open the same screen. A change to what a screen receives would have to be repeated in each copy, and one could easily be missed. Please remove this repetition. Each status must still open the same screen with the same values, and fast taps on results must still open nothing.

The click handler on the search results picks a screen from the project's status. Each branch makes a fresh Bundle, puts the testId under "testId" and the status as a string under "status", and passes it to an openActivity call. Those three preparatory lines are identical in all four screen groups, and they appear once more for status 3, which has its own branch although it opens the same CrowdfundingDetailsActivity as -4 and -2. The recommendation handler repeats them twice more, the second time under the name bundle2, because both variables live in one switch scope.

Nothing misbehaves today as far as these lines show; the weakness is that the contract between this fragment and the project screens is spelled out seven times. If one of the keys changes or a third value is needed, seven places must agree, and the compiler does not help when one is forgotten. The copies also hide the interesting part, which is the mapping from status to screen. A reader has to compare blocks line by line to be sure that none of them differs.

I want one private method, buildProjectBundle, that takes the project entry and returns the filled Bundle. Each branch then shrinks to its case labels, one openActivity call and a break. With the preparation gone, the shared variable declared ahead of the results switch has no purpose and goes too, as does the odd bundle2 name. The method is private because only the two handlers in this class need it, and it reads nothing but the entry it is given.

Status 3 can join -4 and -2 in the results handler. Its body is the same as theirs down to the activity it opens, and every branch ends in a break, so nothing depends on the order of the cases. The recommendation handler already groups 3, -4 and -2 together, so the two switches also become easier to compare. The comment above the results switch lists -4, -2 and 3 as one group already, and the code will finally match it.

I considered going further and having both lists share the whole routing. I decide against that because the two mappings are not the same: the results send -3, -1 and 0 to ProjectReviewDetailsActivity and 2 to ConfirmReleaseCrowdfundingActivity, and the recommendation branches name neither of those screens. One common switch would either start opening screens from the recommendations that do not open now, or need an extra parameter to hold them back. Sharing the bundle alone removes the repetition that is truly identical and leaves each list's choice of screens where it is.

The fast-click check in the results handler is worth tidying at the same time, since it wraps the very switch I am simplifying. It has an empty branch for a fast click and puts all the work in the else. Negating the condition says the same thing directly. NoFastClickUtils.isFastClick is still called exactly once per tap that reaches that point, which matters because it probably records the time of the tap; a second call could change its answer.

Take a result with testId "p42" and status 3. Today it enters the separate status 3 branch, which builds a bundle holding "testId" as "p42" and "status" as "3" and opens CrowdfundingDetailsActivity. Afterwards it enters the branch shared with -4 and -2, buildProjectBundle returns a bundle with the same two strings, and the same activity opens. A recommendation with testId "p42" and status 5 behaves alike: bundle2 carries "p42" and "5" to CrowdfundingDetail2Activity now, and the new method supplies those values to that activity later.

The edge cases stay put. A status of 1 in the results matches no case before or after, so nothing opens and no bundle is built. Negative statuses are converted by the same String.valueOf call, so -4 still arrives as "-4". Each call creates a new Bundle, so no two launches ever share one, which is also how the branches work today.

One comment has to follow the code. The text above the results switch ends by saying what each bundle carries, and that sentence belongs with the method that now fills it. I move the fact there and leave the description of the status routing in place. Outside the class nothing should notice: SearchResultActivity creates the fragment and calls setTabLayout(0) on it, and neither the constructor nor that method is involved here.

A test should fix the mapping rather than the new method. For the results it would tap one entry for each of -4 to 0 and 2 to 7, then check the activity started and both extras, with status 3 the most important because its branch moves. For the recommendations, 3, -4, -2 and 4 to 7 are enough. One more case should have the fast-click check answer true and confirm that no activity starts, since that condition is the one being inverted.

@@ -247,47 +247,27 @@
                 // A fast click opens nothing. Otherwise the status picks the screen: -4, -2 and 3
                 // open CrowdfundingDetailsActivity; -3, -1 and 0 open
                 // ProjectReviewDetailsActivity; 2 opens ConfirmReleaseCrowdfundingActivity; 4 to 7
-                // open CrowdfundingDetail2Activity. Any other status opens nothing. Each bundle
-                // carries the testId and the status as a string.
-                if (NoFastClickUtils.isFastClick()) {
-                } else {
-                    Bundle bundle;
+                // open CrowdfundingDetail2Activity. Any other status opens nothing.
+                if (!NoFastClickUtils.isFastClick()) {
                     switch (data.getStatus()) {
                         case -4:
                         case -2:
-                            bundle = new Bundle();
-                            bundle.putString("testId", data.getTestId());
-                            bundle.putString("status", String.valueOf(data.getStatus()));
-                            CrowdfundingDetailsActivity.openActivity(getActivity(), bundle);
+                        case 3:
+                            CrowdfundingDetailsActivity.openActivity(getActivity(), buildProjectBundle(data));
                             break;
                         case -3:
                         case -1:
                         case 0:
-                            bundle = new Bundle();
-                            bundle.putString("testId", data.getTestId());
-                            bundle.putString("status", String.valueOf(data.getStatus()));
-                            ProjectReviewDetailsActivity.openActivity(getActivity(), bundle);
+                            ProjectReviewDetailsActivity.openActivity(getActivity(), buildProjectBundle(data));
                             break;
                         case 2:
-                            bundle = new Bundle();
-                            bundle.putString("testId", data.getTestId());
-                            bundle.putString("status", String.valueOf(data.getStatus()));
-                            ConfirmReleaseCrowdfundingActivity.openActivity(getActivity(), bundle);
-                            break;
-                        case 3:
-                            bundle = new Bundle();
-                            bundle.putString("testId", data.getTestId());
-                            bundle.putString("status", String.valueOf(data.getStatus()));
-                            CrowdfundingDetailsActivity.openActivity(getActivity(), bundle);
+                            ConfirmReleaseCrowdfundingActivity.openActivity(getActivity(), buildProjectBundle(data));
                             break;
                         case 4:
                         case 5:
                         case 6:
                         case 7:
-                            bundle = new Bundle();
-                            bundle.putString("testId", data.getTestId());
-                            bundle.putString("status", String.valueOf(data.getStatus()));
-                            CrowdfundingDetail2Activity.openActivity(getActivity(), bundle);
+                            CrowdfundingDetail2Activity.openActivity(getActivity(), buildProjectBundle(data));
                             break;
                     }
                 }
@@ -393,19 +373,13 @@
                     case 3:
                     case -4:
                     case -2:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("testId", data.getTestId());
-                        bundle.putString("status", String.valueOf(data.getStatus()));
-                        CrowdfundingDetailsActivity.openActivity(getActivity(), bundle);
+                        CrowdfundingDetailsActivity.openActivity(getActivity(), buildProjectBundle(data));
                         break;
                     case 4:
                     case 5:
                     case 6:
                     case 7:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("testId", data.getTestId());
-                        bundle2.putString("status", String.valueOf(data.getStatus()));
-                        CrowdfundingDetail2Activity.openActivity(getActivity(), bundle2);
+                        CrowdfundingDetail2Activity.openActivity(getActivity(), buildProjectBundle(data));
                         break;
                 }
             }
@@ -415,6 +389,17 @@
         // reload them.
         getRecommendedDataList();
 
+    }
+
+    /**
+     * Builds the arguments passed to the project screens opened from either list: the testId and
+     * the status as a string.
+     */
+    private Bundle buildProjectBundle(HomeFundingProjectBean.HomeFundingProjectDataBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("testId", data.getTestId());
+        bundle.putString("status", String.valueOf(data.getStatus()));
+        return bundle;
     }
 
     /**
